When the server answers the filter request successfully but sends no options, the batch-release log filter bar throws away whatever options it had and stores the empty answer. Later bars then find something saved, show a message and never ask the server again, so their site, state and operation tabs stay empty. A failed refresh also replaces good options with the built-in ones. The bar should request options whenever none usable are saved, keep good options when an answer brings none, and otherwise use the built-in ones. Tell the user whenever the server answers without options.

The bar has one source for its site, state and operation tabs, the filterData field, and three ways to fill it: the saved preference, a server answer, and the built-in JSON. Each path decides for itself what counts as having options, and those decisions do not agree. That disagreement is the root of the problem, so I want one rule that all three follow.

The damage starts in handleResult. It checks only result.isSuccess(), then assigns result.getData() to filterData, passes that to saveFilterBarData and rebuilds the tabs. A successful result whose data is absent goes through all of it. The good options in memory become null, the null goes to the save call, and the tabs are rebuilt from nothing.

What the save call writes for null still has to be checked, but it is probably the JSON literal null, since the reading side parses the preference with Gson. The comment in initView already names that text as a way to get a null object back, so the state is one the code knows about without recovering from it.

On the reading side, initView sends a request only when the saved text is empty. The text null is four characters long, so it takes the other branch, where fromJson returns null, a toast appears and nothing else happens. No request goes out, so no answer can come to repair the preference. The fragment that hosts the bar creates a new one with its activity as context, so each new bar probably runs into the same saved text again.

Take the saved text null as the first example. Today isEmpty() is false, filterData ends up null, the toast shows, and the tabs are built from null data with no request under way. With the new lines readSavedFilterData returns null for that text just as it does for an empty one, and initView calls loadFilterData. Devices that already hold the bad value therefore recover on the next good answer, with no need to clear anything.

The second example is a successful answer without data reaching a bar that holds a full set of options. Today filterData goes from that set to null and the null is saved. With the new lines data is null, the user sees the message, the fallback method finds filterData already set and returns, and saveFilterBarData is never called. Both the bar and the preference keep what they had.

Fixing only one side would not be enough. If I stop saving the empty answer but leave initView alone, a preference that is already bad stays bad. If I only make initView ask again, an empty answer still wipes a working bar and overwrites good saved options. The two changes are small and belong together.

The failure path has a related fault. onErrorResponse parses mockFilterJson and assigns it without looking at what the bar already has. That is right on a first run, but loadFilterData is public, so it can be called on a bar that is already filled. A dropped connection then swaps the server's options for the fixed built-in list, which may not match them. The built-in list should fill a gap and never displace real data.

An answer with isSuccess() false is the third case of getting no options. Today it leaves everything alone, which is fine for a filled bar but leaves a fresh one with empty tabs, while a plain network failure at the same moment would have given it the built-in list. I see no reason for a refused request to serve the user worse than a lost one, so I treat it like a successful answer without data.

That gives one method, fallBackToBuiltInData, used by both onErrorResponse and the no-options branch of handleResult. It returns at once if filterData is set; otherwise it parses the built-in JSON, keeps the existing isSuccess() check, and rebuilds the tabs. It still saves nothing, so the next bar asks the server again. Returning early also spares a filled bar a pointless rebuild, which would replace its tab objects after a refresh that brought nothing new.

The message needs a new home. In initView it claims the server has no filter data before this bar has asked, and once initView sends a request there it would be premature. The string fits the moment an answer arrives without options, so handleResult shows it then, whether or not the bar has options to keep. A request that fails outright shows no message from this code today, and I leave that as it is.

I considered having initView load the built-in list straight away when nothing usable is saved, so the tabs are never empty. That would make filterData non-null before any answer and blur the difference between real and stand-in options, and the tabs would visibly change when the answer came. Waiting for the answer or the failure keeps the present first-run behaviour. I also leave malformed saved text alone: fromJson still throws on it as now, and the text is presumably written from the same data class, so it is a separate question.

A usable answer behaves as before: it is assigned, saved and then shown, in that order. Once filterData is set, no path sets it back to null, and I want the field comment to say so because the fallback relies on it. The header, the note on the built-in JSON and the one on loadFilterData also describe the old rules and have to follow the new ones.

Tests should pin down the combinations. Saved text that is empty or null must lead to exactly one request, and a saved object to none. An answer without data, an unsuccessful answer and a failure should each leave a filled bar's options and the preference untouched, and should each give an unfilled bar the built-in options without saving them. The message should appear for the first two and not for the failure. Finally, a good answer after the built-in list was used must replace it and be saved.

@@ -1,9 +1,10 @@
 /*
  * Filter bar for the batch-release house log list: a horizontal LinearLayout of four tabs with
  * divider lines drawn between and around them. initView takes filter options from the saved
- * preference. When nothing is saved, it sends a network request instead. It then builds the site,
- * state, operation and date tabs in that order. A later network result, or the built-in JSON when
- * the request fails, replaces filterData and rebuilds the data-driven tabs through reloadTabs.
+ * preference. When no usable options are saved, it sends a network request. It then builds the
+ * site, state, operation and date tabs in that order. Options in a later network result replace
+ * filterData and rebuild the data-driven tabs through reloadTabs. When an answer brings no options,
+ * or the request fails, the bar keeps what it has and takes the built-in JSON only if it has none.
  * Each tab reports a user toggle through onCheckedChanged. setTabChecked then switches every other
  * tab off and opens or closes the shared SelectBarPopWindow below the bar.
  */
@@ -39,8 +40,9 @@
 public class FilterBarBatReleaseHouseLog extends LinearLayout implements OnCheckedListenerForBRFilterBar {
 
     /**
-     * Built-in filter options in the same shape as a server result, parsed by onErrorResponse when
-     * the request fails. Each group is a list of name/value pairs whose first entry has value -1.
+     * Built-in filter options in the same shape as a server result, parsed by fallBackToBuiltInData
+     * when the bar has no options and the server gave none. Each group is a list of name/value
+     * pairs whose first entry has value -1.
      * Range groups such as areas and prices hold "low,high" strings. The tabs read only the sites,
      * opState and operations groups. The single quotes parse because Gson.fromJson reads its input
      * leniently.
@@ -264,8 +266,9 @@
     private SelectBarPopWindow popWindow;
     private int[] location;
     /**
-     * Options shared with the tabs. It is null when nothing is saved and no response has arrived
-     * yet, and the tabs then start with empty lists.
+     * Options shared with the tabs. It is null when no usable options are saved and the request has
+     * neither been answered nor failed yet, and the tabs then start with empty lists. Once set, it
+     * is only ever replaced by other options, never by null; fallBackToBuiltInData relies on that.
      */
     private FilterBarData filterData;
 
@@ -317,18 +320,11 @@
      * filterData and the saved preference, and reaches these tabs through reloadTabs.
      */
     private void initView() {
-        String filterPreferenceJson = HouseConstantUtil.getFilterBarPreference(getContext());
-        // An empty preference means nothing was saved yet, so the options are requested. The tabs
-        // below are then built from null data until responseCallback fills it.
-        if (filterPreferenceJson.isEmpty()) {
+        filterData = readSavedFilterData();
+        // Without usable saved options they are requested. The tabs below are then built from null
+        // data, as empty lists, until responseCallback fills it.
+        if (filterData == null) {
             loadFilterData(getContext());
-        } else {
-            filterData = new Gson().fromJson(filterPreferenceJson, FilterBarData.class);
-            // Gson can give null here, for example when the saved text is the JSON literal null.
-            // The tabs then receive null data and build empty lists.
-            if (filterData == null) {
-                ToastUtil.showToast(R.string.no_filter_data_from_server);
-            }
         }
         setBackgroundResource(R.color.jkjWHColor);
         paint = new Paint();
@@ -365,9 +361,24 @@
     }
 
     /**
+     * Returns the options saved by an earlier successful result, or null when there are none to
+     * use. That is the case for an empty preference, and also for saved text that holds no object,
+     * such as the JSON literal null, for which Gson gives null. Both must lead to a new request,
+     * because nothing else would ever replace the saved text.
+     */
+    private FilterBarData readSavedFilterData() {
+        String filterPreferenceJson = HouseConstantUtil.getFilterBarPreference(getContext());
+        if (filterPreferenceJson.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(filterPreferenceJson, FilterBarData.class);
+    }
+
+    /**
      * Requests every filter group for the current city. The answer arrives later in
-     * responseCallback, and only then do filterData and the tabs change. The action string asks
-     * for seven groups, while the tabs here read only site, opState and operation.
+     * responseCallback, and only then can filterData and the tabs change. If the bar already has
+     * options, an answer without any or a failed request leaves them in place. The action string
+     * asks for seven groups, while the tabs here read only site, opState and operation.
      */
     public void loadFilterData(Context context) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -390,25 +401,23 @@
 
         @Override
         public void onErrorResponse() {
-            // fall back to the built-in filter data when the request fails
-            FilterBarResult fbResult = new Gson().fromJson(mockFilterJson, FilterBarResult.class);
-            // The fallback serves this bar only and is not saved, so a later initView asks again.
-            if (fbResult.isSuccess()) {
-                filterData = fbResult.getData();
-                reloadTabs();
+            fallBackToBuiltInData();
+        }
+
+        // Only a successful result that carries options is kept. It is saved so the next initView
+        // parses it from the preference instead of sending a request, and the tabs are rebuilt at
+        // once. Any other result is reported to the user and never saved, since an empty answer in
+        // the preference would take the place of good options.
+        public void handleResult(FilterBarResult result) {
+            FilterBarData data = result.isSuccess() ? result.getData() : null;
+            if (data == null) {
+                ToastUtil.showToast(R.string.no_filter_data_from_server);
+                fallBackToBuiltInData();
+                return;
             }
-
-        }
-
-        // Only a successful result is kept. It is saved so the next initView parses it from the
-        // preference instead of sending a request, and the tabs are rebuilt at once. An
-        // unsuccessful result leaves filterData and the current tabs as they were.
-        public void handleResult(FilterBarResult result) {
-            if (result.isSuccess()) {
-                filterData = result.getData();
-                HouseConstantUtil.saveFilterBarData(getContext(), filterData);
-                reloadTabs();
-            }
+            filterData = data;
+            HouseConstantUtil.saveFilterBarData(getContext(), filterData);
+            reloadTabs();
         }
     };
 
@@ -434,6 +443,24 @@
     }
 
     /**
+     * Fills a bar that has no options from mockFilterJson, after the server gave none or the
+     * request failed. A bar that already has options keeps them and its current tabs, because the
+     * built-in list may differ from what the server offers.
+     */
+    private void fallBackToBuiltInData() {
+        if (filterData != null) {
+            return;
+        }
+
+        FilterBarResult fbResult = new Gson().fromJson(mockFilterJson, FilterBarResult.class);
+        // The fallback serves this bar only and is not saved, so a later initView asks again.
+        if (fbResult.isSuccess()) {
+            filterData = fbResult.getData();
+            reloadTabs();
+        }
+    }
+
+    /**
      * Every tab except checkedItem is switched off, and checkedItem takes isOn. updateState fires
      * no tab callbacks, so this loop does not call back into itself. When isOn is true, the popup
      * opens for checkedItem; when false, it closes.
